Timeline entries are shown in an expandable list, but the groups can never be collapsed. Every time a group header is drawn the adapter forces that group open again, so tapping a header to close it, or scrolling it back into view, reopens it at once. Screens that want a compact timeline need an option where each entry starts open but then stays open or closed as the user leaves it. Existing screens must keep today's always-open behavior without any change. The option should be settable when the adapter is built and switchable later.

In getGroupView the adapter inflates a new group row, fills in the title and icon, and then always calls expandGroup(groupPosition) on the parent ExpandableListView. That last call runs on every draw, whatever the isExpanded argument says. So the list is fully expanded on first display. The side effect is that collapsing never holds. When the user taps a header, ExpandableListView collapses the group and asks for the header again, and the adapter immediately expands it again.

Take group 2 as an example. The user taps its header. The list collapses group 2 and calls getGroupView(2, false, ...). The present lines reach expandGroup(2), and the group reopens before the user sees it closed. The same happens to any group that scrolls off screen and back. The header comment states this as the design ("each group expands itself when drawn"). It suits a screen that wants everything open, but it makes the expand and collapse affordance of the list useless.

What I want is a second mode. In it a group is expanded the first time the adapter draws it, so the initial look is unchanged. After that the adapter leaves the expansion state alone. The current behavior has to stay the default. The test builds the adapter with the three-argument constructor, new TimelineExpandableAdapter(a, new TimelineData("Title_42", null), ...), and it must keep getting an always-expanded list.

I also considered just honoring isExpanded and dropping the expandGroup call in the new mode. Then every group would start collapsed. That changes the first impression of the timeline, and callers would need extra code to open groups themselves. Expanding once per position keeps the opening view the same and only stops the adapter from fighting the user afterwards. I also rejected a mode that decides per call from isExpanded alone. The adapter cannot tell a first draw from a redraw after a deliberate collapse without remembering something, because in both cases it sees isExpanded false.

So the adapter keeps a boolean keepExpanded and a Set<Integer> of group positions it has already expanded. When keepExpanded is true, getGroupView calls expandGroup exactly as now. When it is false, it calls initiallyExpanded.add(groupPosition) and expands only if that returns true, meaning the position had not been recorded yet. For the group 2 example in the new mode, the first draw adds 2 to the set and expands it. After the user's tap, getGroupView(2, false, ...) finds 2 already in the set, add returns false, expandGroup is skipped, and the group stays closed. Group 0 drawn for the first time behaves exactly as today: add(0) succeeds and the group opens.

The setting needs to be fixable at construction. The three-argument constructor becomes a delegating call to a new four-argument constructor with true. The body moves into the four-argument form and stores the flag next to context, groups, data and the inflater. The inflater is still obtained from the context's system service, and nothing else in construction changes. Existing callers compile and behave as before.

I also add an isKeepExpanded getter and a setKeepExpanded setter, so a screen can switch modes without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the flag, clears the remembered positions and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so the list redraws and the new mode applies at once. Clearing on a switch is harmless in both directions. Going from always-expanded to collapsible, every group is already open, so the first-draw expandGroup on each is a no-op and the positions get recorded. Going the other way, the set is not read at all.

A third method, resetExpansion, clears the set and redraws. In collapsible mode every group then opens again on its next draw, which gives a screen a simple "expand all again" action. In always-expanded mode it has no visible effect, since every draw expands anyway. I keep it because the remembered set otherwise never shrinks while the mode stays the same.

Positions are the key because that is how this adapter identifies groups everywhere. getGroupId returns groupPosition and hasStableIds returns false. If the groups list grows, the new positions have not been seen, so they open once on their first draw, which matches the initial behavior. If the list shrinks, stale positions remain in the set. They only matter if those positions come back, and then the group simply does not auto-open, which is acceptable. resetExpansion covers the case where a caller wants a fresh start.

Hidden groups need no special case. A group whose getItemText is null hides its title and icon, and its child TextView is set to GONE. In either mode it is still expanded on its first draw, exactly as now, and nothing visible changes for it. The "name_id" link handling, the NumberFormatException on a non-integer id, and isChildSelectable returning false all stay outside the touched regions. A collapsed group's child is simply not drawn, so its link is unreachable until the group is reopened.

One detail of ordering: expandGroup is still called from inside getGroupView, as today. The new mode can only make fewer such calls, never more, so it adds no new re-entrancy concern. The add on the set happens before the expand call, so even if expandGroup triggers another getGroupView for the same position, that nested call finds the position already recorded and does not expand again.

Besides the code, the header comment currently says each group expands itself when drawn. That remains true only for the default, so I rewrite that sentence to describe both modes. I also comment the new fields: the flag and the set of positions expanded once, noting the set is read only when keepExpanded is false. The java.util.HashSet and java.util.Set imports join the existing ArrayList import.

A test should pin down three things. With the three-argument constructor, a group that is collapsed through the list and redrawn comes back expanded. That is today's behavior and must not regress. With the four-argument constructor passing false, every group is expanded after the first layout, and a group collapsed with collapseGroup stays collapsed after the list lays out again. Finally, calling resetExpansion in that mode reopens the collapsed group on the next layout, and setKeepExpanded(true) does the same because every draw expands again.

@@ -3,7 +3,9 @@
  * title from the PlayerData at index i of groups, and its one child shows getItemText(i). Text
  * written as "name_id" becomes a colored link that opens PlayersDetailActivity for that integer
  * id. A group with no text hides both its title and its child. Group and child views are inflated
- * fresh on every call, and each group expands itself when drawn.
+ * fresh on every call. By default each group expands itself whenever it is drawn, so it can never
+ * stay collapsed. With keepExpanded turned off, a group is expanded only the first time it is
+ * drawn and then stays open or closed as the user leaves it.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.seltavik.ld.dict.activity.PlayersDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.PlayerData;
 import model.TimelineData;
@@ -39,13 +43,29 @@
 	Context context;
 	ArrayList groups;
 	public LayoutInflater inflater;
+	// When true, every group is expanded again each time it is drawn. When false, a group is
+	// expanded only on its first draw, so the user can collapse it afterwards.
+	private boolean keepExpanded;
+	// Group positions that have already been expanded once. Only read when keepExpanded is false.
+	private final Set<Integer> initiallyExpanded = new HashSet<Integer>();
 
 	public TimelineExpandableAdapter(Context context, TimelineData data,
 									 ArrayList groups) {
+		this(context, data, groups, true);
+	}
+
+	/**
+	 * @param keepExpanded
+	 *            true to re-expand every group whenever it is drawn, false to expand each group
+	 *            only the first time so the user can collapse it afterwards
+	 */
+	public TimelineExpandableAdapter(Context context, TimelineData data,
+									 ArrayList groups, boolean keepExpanded) {
 
 		this.context = context;
 		this.groups = groups;
 		this.data = data;
+		this.keepExpanded = keepExpanded;
 		// Gets the inflater from the context's system service rather than from an activity.
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -192,9 +212,43 @@
 			title.setVisibility(View.GONE);
 			img.setVisibility(View.GONE);
 		}
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		if (keepExpanded) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		} else if (initiallyExpanded.add(groupPosition)) {
+			// First draw of this position: open it once, then leave later collapses alone.
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * @return true if groups are re-expanded every time they are drawn
+	 */
+	public boolean isKeepExpanded() {
+		return keepExpanded;
+	}
+
+	/**
+	 * Switches between groups that are always expanded and groups that open once and can then be
+	 * collapsed. The list is redrawn so the new setting takes effect at once.
+	 */
+	public void setKeepExpanded(boolean keepExpanded) {
+		if (this.keepExpanded == keepExpanded)
+			return;
+		this.keepExpanded = keepExpanded;
+		// Start over so that, after switching, each group is treated as drawn for the first time.
+		initiallyExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets which groups have been opened, so that with keepExpanded off every group expands
+	 * again the next time it is drawn. Has no visible effect while keepExpanded is on.
+	 */
+	public void resetExpansion() {
+		initiallyExpanded.clear();
+		notifyDataSetChanged();
 	}
 
 	public boolean hasStableIds() {
